The response serializer only knows one way to read its object: it asks the decoder for element indices one by one until it gets -1. Some formats say up front that they deliver elements in descriptor order and are not obliged to answer index queries. With such a decoder, reading a vehicle response may hang or fail instead of producing the ship. Deserialization should work with sequential formats too, taking the single "data" element directly and treating it as present. Decoding JSON must behave exactly as it does today, including for absent, null and repeated "data" keys.

The serializer's deserialize method opens the structure, sets ship to null and the mask to 0, and then loops on decodeElementIndex. A result of -1 ends the loop. Any index other than 0 throws UnknownFieldException. Index 0 decodes the nullable ship and sets bit 1 of the mask. After that it closes the structure and hands the mask and ship to the constructor, which keeps the ship only when bit 1 is set. This works for any decoder that drives the object through element indices, and the JSON decoder the repository uses does exactly that.

The gap is that the code never asks the decoder whether it works sequentially. In kotlinx.serialization's decoding contract, a decoder can answer true to decodeSequentially. That means it stores elements in descriptor order and expects the deserializer to read them by position, without the index protocol. Such decoders are probably free to leave decodeElementIndex unimplemented or to answer it in a way this loop never ends on. Depending on the format, the current loop then throws, spins, or misreads the one element. That is a real defect in the deserialization logic itself, not a matter of style. The descriptor and the child serializers are already set up for positional reading: one element, index 0, nullable ship.

The fix is to branch on decodeSequentially right after beginStructure. In the sequential branch I decode element 0 once with decodeNullableElement, passing null as the previous value because nothing has been read yet, and I set the mask to 1. A sequential format always carries every element, so the key counts as seen, even when its value is null. In the other branch, the existing index loop stays as it is, with its comments, only indented one level deeper. endStructure and the constructor call after the branch stay shared, so both paths build the response the same way.

I considered other shapes. Catching the failure from decodeElementIndex and falling back would guess at format-specific errors and could not help with a decoder that loops forever. Checking for specific negative indices does not address the problem either, because a sequential decoder may never return -1 at all. Asking the decoder once, before reading anything, is the contract's own mechanism, and it costs nothing for JSON.

Two cases show the difference. Take JSON text with "data" holding a ship object. decodeSequentially is false for the JSON decoder, so the old loop runs: index 0 decodes the ship, mask becomes 1, the next index is -1, and the response holds the ship. That is the same result as today. The same JSON with the key missing gives mask 0 and ship null, also unchanged. Now take a sequential decoder that carries a null in slot 0. Today the loop's first decodeElementIndex call is already outside that decoder's contract. With the change, the sequential branch reads null, mask is 1, and the constructor yields a response whose ship is null. A sequential decoder that carries a ship object yields that ship.

The merging behaviour for repeated keys only exists in the index loop, where the earlier result is passed back in. It stays there untouched. In the sequential branch each element occurs once, so there is nothing to merge. The constructor, serialize, and the descriptor need no change: serialize already writes element 0 by index, which both kinds of encoder accept. The header comment at the top of the file describes the mask as recording whether the key appeared. I extend it so it also says that sequential formats always count the key as present, because otherwise that description no longer covers both paths.

A test should pin down both branches. The first uses a stub composite decoder that returns true from decodeSequentially and fails the test if decodeElementIndex is ever called. It should return a ship for element 0 and expect that ship in the result, then return null and expect a null ship. The second is a JSON round trip for present, null, absent and duplicated "data" keys, comparing against today's results. The repository's call through Companion.serializer() with a Json instance then keeps getting the same ship it gets now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON object whose single optional "data" key holds one ship DTO, possibly null. The
  * nested serializer reads and writes it with kotlinx.serialization and records in a bit mask
- * whether the key appeared, so the constructor can leave ship null when it is absent.
+ * whether the key appeared, so the constructor can leave ship null when it is absent. Formats
+ * that decode sequentially always carry the element, so for them the key counts as present.
  * Companion.serializer returns the shared singleton serializer.
  */
 package ch.ralterex.starborn.data.wiki;
@@ -64,21 +65,29 @@
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
             Object ship = null;
             int mask = 0;
-            boolean reading = true;
-            while (reading) {
-                // The decoder yields element indices until -1, which ends the object; 0 is the
-                // only valid index here.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // The previously decoded value is passed back in, so a repeated "data" key is
-                    // handed the earlier result.
-                    ship = composite.decodeNullableElement(serialDescriptor, 0, WikiShipDto.$serializer.INSTANCE, ship);
-                    // Bit 1 records that "data" was seen, even when its value was null.
-                    mask |= 1;
+            // Formats that store elements in descriptor order say so up front and need not answer
+            // element index queries, so the single element is read directly by position.
+            if (composite.decodeSequentially()) {
+                ship = composite.decodeNullableElement(serialDescriptor, 0, WikiShipDto.$serializer.INSTANCE, null);
+                // A sequential format always carries "data", so it counts as seen.
+                mask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // The decoder yields element indices until -1, which ends the object; 0 is the
+                    // only valid index here.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        // The previously decoded value is passed back in, so a repeated "data" key is
+                        // handed the earlier result.
+                        ship = composite.decodeNullableElement(serialDescriptor, 0, WikiShipDto.$serializer.INSTANCE, ship);
+                        // Bit 1 records that "data" was seen, even when its value was null.
+                        mask |= 1;
+                    }
                 }
             }
             composite.endStructure(serialDescriptor);
